While one in-app message is active, any other message handed to the display is dropped. Its callback never hears about it, so it gets no display, dismiss or error event. An app that triggers several messages close together, such as a banner on launch and a card right after, loses all but the first.

I want an opt-in way to keep a limited number of such messages waiting and show them in arrival order once the current one is cleared. The default must keep today's drop behaviour, and a message already showing or already waiting must not be queued twice. Apps also need a way to discard the waiting messages.

Today `displayMessage` checks `isMessageActive()`. If a message and callback are already stored, it logs "some other message is being shown" and returns. The inline comment says it plainly: a second message is dropped, not queued, and its callback receives nothing. The display shows one message at a time, which is right, but a message that arrives at the wrong moment is lost for good. Its callback also never learns that, which is worse.

The fix belongs in this class because it alone knows when the active message ends. That happens in two ways. `dismissMessage` clears it after a real dismissal, or after an unseen dismissal of any type other than UNKNOWN_DISMISS_TYPE. `handleDisplayFailure` clears it after an image error. Those are the two moments to promote a waiting message.

I will add a small FIFO of waiting entries, each pairing an `AppMessage` with its `AGConnectAppMessagingCallback`, using `java.util.ArrayDeque` behind `Deque`. A private static nested holder is enough for the pair. The limit is an int that defaults to 0, so nothing is queued unless an app opts in through a public `setMaxPendingMessages`, and today's drop behaviour stays the default. A negative limit counts as 0. Lowering the limit drops the newest waiting entries beyond it and logs each one. A `clearPendingMessages` method discards everything waiting and leaves the active message alone. A `getPendingMessageCount` method makes the state observable for tests and callers.

I considered promoting the next message inside `clearMessage`, since both exits go through it, but that would break. When a displayed message is dismissed with CLICK, `dismissMessage` calls `clearMessage()` twice. It calls it once in the `state.isDisplayed()` branch, then again because the type is not UNKNOWN_DISMISS_TYPE. If the first call promoted the next message, the second would wipe it out at once, and that message would be lost, just as it is today. So `clearMessage` stays a pure reset. A separate `showNextPendingMessage` runs at the end of `dismissMessage`, after its active-message block, and at the end of `handleDisplayFailure`.

`showNextPendingMessage` returns early while `isMessageActive()` is still true. That matters for the one case where `dismissMessage` keeps the message. With UNKNOWN_DISMISS_TYPE from a pause or destroy, a message not yet displayed stays stored so the next resume re-posts it. The guard lets me call the promotion unconditionally after the clearing logic, and a message kept for resume is never replaced. When `removed` is false, `dismissMessage` returns before any of this, and the queue stays untouched, like the message.

Promotion and the first display share the same four steps: store message, store callback, `state.start()`, `postInflate()`. I am pulling them into one private `activateMessage`, so `displayMessage` and the promotion path cannot drift apart. The promoted message therefore goes through the same checks as a fresh one. `postInflate` still honours `isDisplayEnable()` and a missing foreground activity, leaving the message stored for the next `onActivityResumed`. `inflateLayout` re-checks the message and the foreground activity after the post.

Deduplication is by `getId()`. Before queueing, I compare the incoming id with the active message's id and with every waiting entry. A matching id is dropped with a log line. Without this, a trigger firing twice would show the same message back to back. I compare with `java.util.Objects.equals`, which works whatever the id's declared type is, boxed or not. When the queue is full, or the limit is 0, the incoming message is dropped exactly as before, with the same "some other message is being shown" log. Its callback still receives nothing in that case, and the comment says so.

Take a concrete case with the default limit of 0. Message A is active and message B arrives. `isMessageActive()` is true, B is not a duplicate, and the size check `0 >= 0` is true, so B is dropped. That matches today exactly. When A is later dismissed by CLICK after being displayed, `onMessageDismiss(A, CLICK)` fires, A is cleared, `showNextPendingMessage` finds the queue empty, and nothing else happens.

Now set the limit to 2. A is active, and B and C arrive and are queued in that order. D arrives, `2 >= 2` holds, and D is dropped. The user taps A's close button: `onMessageDisplay(A)` fires if the timer had not fired yet, then `onMessageDismiss(A, CLICK)`, then A is cleared. `showNextPendingMessage` then makes B active and posts its inflation onto the current activity's content view, and C waits behind it. If B's image fails, `handleDisplayFailure` reports `onMessageError(B)`, records it, clears it, cancels timers, and promotes C.

The order of events around the dismiss callback holds up. `callback.onMessageDismiss` runs before `clearMessage()`, so a listener that calls `displayMessage` from inside its dismiss callback still sees an active message. Its new message is queued when there is room, and it is promoted right after the clear instead of being dropped. That re-entrant case worked badly before and now behaves sensibly.

Pause and resume need a check. `onActivityPaused` calls `dismissMessage` with UNKNOWN_DISMISS_TYPE. If the message was displayed, it is dismissed and cleared, and the next one is promoted. `postInflate` then runs right after `super.onActivityPaused`, where `getActivity()` is probably null, so it logs and waits. `onActivityResumed` sees an active message and re-posts. The same applies when a REDIRECT click launches another app: the promoted message is posted, the posted run finds no foreground activity, and resume tries again.

A queued message never reaches `state.start()` or the timers until it is promoted, so `shortTimer` and `longTimer` still serve only the active message. `cancelTimers()` runs in `dismissMessage` before any promotion. In `handleDisplayFailure`, I place the promotion after `cancelTimers()` so the new message never inherits a cancelled or stale timer.

Tests should pin down several things. With the default limit, a second `displayMessage` leaves the waiting count at 0 and the first message untouched. With a limit of 2, the third extra message is dropped and the count stays at 2. A message whose id matches the active or a waiting one is not queued. After a CLICK dismissal of a displayed message, the first queued message becomes the active one and the count drops by one. After an UNKNOWN_DISMISS_TYPE dismissal of an undisplayed message, nothing is promoted. After `handleDisplayFailure`, the next waiting message is promoted. Lowering the limit trims from the newest end. A test should also confirm that the CLICK path's second `clearMessage()` no longer runs after promotion, so the promoted message survives.

The class header comment and the `displayMessage` comment both describe the drop behaviour, so both get a sentence about the bounded queue. The static entry points used by `DismissHandler` and `SwitchClickListener` keep their signatures and behaviour, and no caller needs to change.

@@ -5,7 +5,9 @@
  * listeners, loads the image, and on success hands the layout to DisplayManager and starts the
  * timers. Clicks, outside touches, back presses, the banner timer and activity pause or destroy
  * all end in dismissMessage. While message and callback are both set, each resume re-posts
- * inflation, so a message that arrived in the background appears later.
+ * inflation, so a message that arrived in the background appears later. Messages that arrive while
+ * one is active can wait in a bounded queue (empty by default) and become active in arrival order
+ * once the active one is cleared.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -32,6 +34,10 @@
 import com.huawei.agconnect.appmessaging.model.MessageType;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class AppMessagingDisplayImpl extends ActivityRecorder implements AGConnectAppMessagingDisplay {
     private static final String TAG = "AGConnectAppMessagingDisplayImpl";
 
@@ -57,6 +63,18 @@
     private AppMessage message;
 
     private AGConnectAppMessagingCallback callback;
+
+    /**
+     * Messages that arrived while another one was active, oldest first. Stays empty while
+     * maxPendingMessages is 0.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * How many messages may wait behind the active one; 0 drops every message that arrives while
+     * another one is active.
+     */
+    private int maxPendingMessages = 0;
 
     private AppMessagingDisplayImpl() {
     }
@@ -85,6 +103,80 @@
     }
 
     /**
+     * Sets how many messages may wait while another message is active. With the default of 0 a
+     * message that arrives during another one is dropped. Lowering the limit discards the newest
+     * waiting messages beyond it; their callbacks receive nothing.
+     *
+     * @param maxPending number of messages that may wait, negative values count as 0
+     */
+    public void setMaxPendingMessages(int maxPending) {
+        maxPendingMessages = Math.max(0, maxPending);
+        while (pendingMessages.size() > maxPendingMessages) {
+            PendingMessage dropped = pendingMessages.pollLast();
+            Logger.i(TAG, "drop pending message " + dropped.message.getId());
+        }
+    }
+
+    /**
+     * Discards every waiting message without notifying its callback. The active message is kept.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private void activateMessage(AppMessage appMessage, AGConnectAppMessagingCallback callback1) {
+        message = appMessage;
+        callback = callback1;
+        state.start();
+        postInflate();
+    }
+
+    private boolean isAlreadyQueued(AppMessage appMessage) {
+        if (isMessageActive() && Objects.equals(message.getId(), appMessage.getId())) {
+            return true;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (Objects.equals(pending.message.getId(), appMessage.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueMessage(AppMessage appMessage, AGConnectAppMessagingCallback callback1) {
+        if (isAlreadyQueued(appMessage)) {
+            Logger.i(TAG, "message is already shown or waiting");
+            return;
+        }
+        if (pendingMessages.size() >= maxPendingMessages) {
+            Logger.i(TAG, "some other message is being shown");
+            return;
+        }
+        pendingMessages.offerLast(new PendingMessage(appMessage, callback1));
+        Logger.d(TAG, "queue message " + appMessage.getId());
+    }
+
+    /**
+     * Makes the oldest waiting message the active one. Does nothing while a message is still active,
+     * so a message kept pending for the next resume is never replaced.
+     */
+    private void showNextPendingMessage() {
+        if (isMessageActive()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            return;
+        }
+        Logger.d(TAG, "show next pending message " + next.message.getId());
+        activateMessage(next.message, next.callback);
+    }
+
+    /**
      * Display callback method.
      *
      * @param appMessage AppMessage
@@ -93,15 +185,13 @@
     @Override
     public void displayMessage(@NonNull AppMessage appMessage, @NonNull AGConnectAppMessagingCallback callback1) {
         Logger.d(TAG, "displayMessage callback");
-        // A second message is dropped, not queued, and its callback receives nothing.
+        // A second message waits in the queue while there is room and it is not a duplicate;
+        // otherwise it is dropped and its callback receives nothing.
         if (isMessageActive()) {
-            Logger.i(TAG, "some other message is being shown");
-            return;
-        }
-        message = appMessage;
-        callback = callback1;
-        state.start();
-        postInflate();
+            enqueueMessage(appMessage, callback1);
+            return;
+        }
+        activateMessage(appMessage, callback1);
     }
 
 
@@ -298,6 +388,8 @@
                 clearMessage();
             }
         }
+        // Promotion runs only after both clears above, so the next message is not wiped by them.
+        showNextPendingMessage();
     }
 
     /**
@@ -392,5 +484,18 @@
         }
         clearMessage();
         cancelTimers();
+        // The failed message is gone, so the oldest waiting one, if any, gets its turn.
+        showNextPendingMessage();
+    }
+
+    private static final class PendingMessage {
+        private final AppMessage message;
+
+        private final AGConnectAppMessagingCallback callback;
+
+        PendingMessage(AppMessage message, AGConnectAppMessagingCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
     }
 }
